Whoever starts a reservation or cancels one has no way to learn how it ended. The callback updates the ad and sometimes shows a toast, but an unexpected order status ends in a log line, and most failure codes end in nothing at all. A screen that disables its button during the request therefore has no signal to enable it again. Let the creator of the callback optionally be told the outcome: answered, with whether it was confirmed and the order status, or failed, with the code. Existing use must keep its current toasts, ad updates and logs.

The callback is built from an AppTaskStateManager and a kind, and everything it learns goes into that manager or into a toast. For a reserve, an order status of 2 writes "1" to the ad, refreshes both states and shows the subscribed toast. Any other status reaches only Logger2.info. For a cancel, a status of 1 or 0 resets the ad to "0" and refreshes, while anything else reaches only Logger2.debug. The code that started the request gets nothing back in any of these cases.

Failures are quieter still. The comment in onFailure says that only "3" and "10001" lead to a toast and that every other code, null included, returns without one. ReserveCallback passes on the text "resp is null", the response's error code or the HTTP status code, so most of what arrives there is probably outside those two values. A user whose request ends in a server error sees no reaction, and the surrounding screen has no event to react to either.

I want an optional listener handed over at construction, because a callback belongs to one request and its interest in the outcome has the same lifetime. A setter would leave the field mutable and open a gap between sending the request and registering, whereas kind and owner are already final. The existing two-argument constructor stays and delegates with null, so code that builds the callback today compiles and behaves as before. The alternative of showing a toast for every code would need new texts and would change what users see, which nobody needs just to restore a button.

The listener gets two methods, since the two endings carry different facts. onAnswered means a response arrived, and it carries the kind, a confirmed flag and the order status as text. onFailed carries the kind and the code as received. Folding both into one method with a single string would make a status of "3" and a failure code of "3" look alike, and the receiver would have to guess which it has. The kind is passed so that one listener can serve both requests.

Take a reserve that comes back with order status 1. Today the comparison with "2" fails, "reserveReq onResult" is logged and the method returns. With the listener the same line is logged and then onAnswered(0, false, "1") is called. Take a reserve that fails with code "500": today it passes without a toast, and it still does, but onFailed(0, "500") is called first.

Order matters on the confirmed paths. The listener is called after setOrderStatus and both refreshes, and for a reserve after the toast as well, so a receiver that reads the ad finds the new status already there. In onFailure the call comes before the toast decision instead, because the unknown codes leave early and a single call ahead of that covers all of them. The cost is that a listener which throws there would also prevent the toast. I accept that, as swallowing its exception would only hide a bug.

The confirmed flag comes from the branch taken, not from a second comparison, so it cannot drift from what was done to the ad. For a cancel it is true for both "1" and "0", just as the ad is reset for both. The two comments saying that other statuses only log become inaccurate once a listener exists, so they need rewording. The listener runs on whichever thread delivers the result. The toasts suggest that this is probably the main thread, but a receiver touching views should have that checked.

Tests should pin down, for kind 0, that status 2 yields a confirmed answer with the ad already at "1", and that another status yields an unconfirmed one with the ad untouched. For a cancel, statuses 1 and 0 should both be confirmed and 2 should not. On failure, "3", "10001", an unknown code and null should each reach onFailed exactly once with the code unchanged. Finally, a callback built with two arguments should go through all of these without a listener and without an exception.

@@ -16,10 +16,35 @@
 public final class ReserveResultCallback implements AttributionConfig {
     public final int kind;
     public final AppTaskStateManager owner;
+    // Told how the request ended; null when the creator did not ask for it.
+    private final OutcomeListener outcomeListener;
+
+    /*
+     * 功能描述: 预约/取消预约结果监听
+     */
+    public interface OutcomeListener {
+        // A response arrived. confirmed is true when its order status fits the request, and the ad
+        // and its states are then already up to date.
+        void onAnswered(int kind, boolean confirmed, String orderStatus);
+
+        // The request failed; code is handed on as received and may be null.
+        void onFailed(int kind, String code);
+    }
 
     public ReserveResultCallback(AppTaskStateManager appTaskStateManager, int i) {
+        this(appTaskStateManager, i, null);
+    }
+
+    public ReserveResultCallback(AppTaskStateManager appTaskStateManager, int i, OutcomeListener outcomeListener) {
         this.kind = i;
         this.owner = appTaskStateManager;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyAnswered(boolean confirmed, ReserveResp reserveResp) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onAnswered(this.kind, confirmed, "" + reserveResp.orderStatus);
+        }
     }
 
     @Override
@@ -38,6 +63,10 @@
     public final void onFailure(String str, Throwable throwable) {
         Context context;
         int i = this.kind;
+        // The listener hears of every failure, including the codes that show no toast.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailed(i, str);
+        }
         // The default message is the risk-control failure text, used for code "10001"; code "3"
         // switches to the account-disabled text, and any other code, null included, returns with
         // no toast. Both kinds behave alike.
@@ -76,26 +105,32 @@
             case 0:
                 // orderStatus is compared in its text form, so a status of 2 becomes "2". Reserve
                 // succeeds only on status 2, which records "1" on the ad, refreshes both states
-                // and shows the subscribed toast; any other status only logs.
+                // and shows the subscribed toast; any other status leaves the ad alone and logs.
+                // The listener is told last in both cases.
                 if ("2".equals("" + reserveResp.orderStatus)) {
                     AppTaskStateManager.getBaseAd(appTaskStateManager).setOrderStatus("1");
                     AppTaskStateManager.refreshReserveState(appTaskStateManager);
                     AppTaskStateManager.refreshStateUpdate(appTaskStateManager);
                     CityListUtils.showShortToast(R.string.attributionsdk_base_subscribe_tip_content_new, AppTaskStateManager.getContext3(appTaskStateManager));
+                    notifyAnswered(true, reserveResp);
                     return;
                 }
                 Logger2.info("TaskSysState", "reserveReq onResult");
+                notifyAnswered(false, reserveResp);
                 return;
             default:
                 // Cancel counts as done when the status reads 1 or 0; the ad is reset to "0" and
-                // both states are refreshed, with no toast, while other statuses only log.
+                // both states are refreshed, with no toast, while other statuses leave the ad alone
+                // and log. The listener is told last in both cases.
                 if ("1".equals("" + reserveResp.orderStatus) || "0".equals("" + reserveResp.orderStatus)) {
                     AppTaskStateManager.getBaseAd(appTaskStateManager).setOrderStatus("0");
                     AppTaskStateManager.refreshReserveState(appTaskStateManager);
                     AppTaskStateManager.refreshStateUpdate(appTaskStateManager);
+                    notifyAnswered(true, reserveResp);
                     return;
                 }
                 Logger2.debug("TaskSysState", "cancelReserveReq onResult");
+                notifyAnswered(false, reserveResp);
                 return;
         }
     }
